The video preview of the lesson media header can only be drawn with whatever font scale and layout direction the surrounding composition has. Checking enlarged text or a right-to-left language means changing the device or the host, so those layouts are easily missed. Whoever creates this preview should be able to choose a font scale, a layout direction, or both, and have the header drawn that way, including after it recomposes. Both choices are optional. A preview created as today must keep drawing with the surrounding values, and it must still show a video post.

The preview class takes a single constructor value, the changed flags. It builds the details for the sample post, forces the media type to VIDEO and calls LessonDetailsMediaHeader straight away with the composer. Nothing between the mapping and that call touches the environment, so the header inherits the density and layout direction of whatever hosts the preview. That is fine for one look at the header, but it offers no way to ask for large text or a mirrored layout. Those are the two settings most likely to break a header that puts text and controls around a video.

I want the choice to live on the class, as two optional constructor values after the flags, both null by default. Null means "use what surrounds me", so creating the preview with only its flags keeps compiling and keeps its present look. Default values such as 1f and left-to-right would be simpler to read, but they would quietly override a host that already runs at another scale or in a right-to-left locale. That would change what existing previews draw.

Compose already has the right channel for this: LocalDensity carries the font scale and LocalLayoutDirection carries the direction. Changing the Context that goes into the resource provider would be a heavier route, and it would not by itself alter the density Compose uses to measure text. This class already drives the composer by hand, so I open the providers on composer2 just before the header call and close them just after it. The details are still mapped outside that span, since they depend on neither value. I open the providers on every pass, even when nothing is overridden. Opening them only on request would give the group a different shape in the two cases, and the header could lose its remembered state if a host switched between them.

The font scale needs some care, because LocalDensity holds both the pixel density and the scale. When a scale is chosen, I build a Density that keeps the current pixel density and replaces only the scale. When none is chosen, I pass on the very instance I read, so any special font scaling the platform attaches to it survives. A density built from two plain numbers probably scales text linearly, which may differ slightly from the platform's own treatment of very large fonts. That seems acceptable for a preview. If the header embeds a classic Android view for the player, text inside that view probably follows the Context's configuration and not this override, which is worth checking by eye.

The easiest part to get wrong is the replay. At the end of the group the scope receives a new instance built only from realChanged. If I left that as it is, the first pass would honour the choice, but a later recomposition of the scope would run an instance with null values and fall back to the surroundings. The new instance therefore has to receive the font scale and layout direction as well, and the comment above it should say why.

Take a host with density 2.0, font scale 1.0 and left-to-right layout. Text of 16sp measures 32 pixels today, and the preview has no means to ask for anything else. With a font scale of 1.5 and a right-to-left direction, the same text measures 48 pixels, the header is laid out from the right, and 16dp is still 32 pixels. With only the flags given, the host's density object and direction are provided again unchanged, so the text stays at 32 pixels.

A test should compose the preview three ways: with flags only, with just a font scale, and with both values. Each time it should check the density and direction that reach the header. It should then invalidate the scope and check them again, because the second pass is where a forgotten value would show up. The flags-only case should also confirm that the surrounding values come through untouched.

@@ -15,6 +15,10 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import zentalio.consumer.common.media.audio.service.AudioServiceManager
 import zentalio.consumer.common.media.video.captions.CaptionsDomain
 import zentalio.consumer.common.network.lessondetails.data.PostType
@@ -27,6 +31,10 @@
 // Renders the media header preview for a video post.
 internal class LessonDetailsMediaHeaderLessonDetailsMediaHeaderVideoPreviewClosure(
     private val changed: Int,
+    // Font scale to draw the header with. Null keeps the scale of the surrounding composition.
+    private val fontScale: Float? = null,
+    // Direction to lay the header out in. Null keeps the surrounding direction.
+    private val layoutDirection: LayoutDirection? = null,
 ) : (Composer, Int) -> Unit {
     @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, changed: Int) {
@@ -45,6 +53,25 @@
                 LessonDetailsMapper(ResourceProvider(context), UriUseCase())
                     .buildLessonDetails(post, CaptionsDomain(emptyList<Any>()))
 
+            // Only the font scale is replaced, the pixel density stays that of the host. Without
+            // a chosen scale the surrounding Density instance is passed on as it is.
+            val currentDensity = composer2.consume(LocalDensity)
+            val previewDensity =
+                if (fontScale != null) {
+                    Density(currentDensity.density, fontScale)
+                } else {
+                    currentDensity
+                }
+            val previewDirection = layoutDirection ?: composer2.consume(LocalLayoutDirection)
+
+            // The providers are opened on every pass, overridden or not, so that the group keeps
+            // the same shape.
+            composer2.startProviders(
+                arrayOf(
+                    LocalDensity provides previewDensity,
+                    LocalLayoutDirection provides previewDirection,
+                ),
+            )
             // postType is overwritten to VIDEO, whatever type the sample post carries.
             LessonDetailsMediaHeader(
                 detailsDomain.copy(media = detailsDomain.media.copy(postType = PostType.VIDEO)),
@@ -54,12 +81,20 @@
                 composer2,
                 0x238,
             )
+            composer2.endProviders()
         } else {
             composer2.skipToGroupEnd()
         }
 
         // If a scope is returned, it gets a new instance holding realChanged, so the next
-        // recomposition re-enters invoke with those flags.
-        composer2.endRestartGroup()?.updateScope(LessonDetailsMediaHeaderLessonDetailsMediaHeaderVideoPreviewClosure(realChanged))
+        // recomposition re-enters invoke with those flags. The font scale and layout direction
+        // go along, otherwise the replay would fall back to the surrounding values.
+        composer2.endRestartGroup()?.updateScope(
+            LessonDetailsMediaHeaderLessonDetailsMediaHeaderVideoPreviewClosure(
+                realChanged,
+                fontScale,
+                layoutDirection,
+            ),
+        )
     }
 }
